Preset files cannot be tracked the way preset libraries can. After a pre-download, advanceObjectDone keeps answering false for a preset file, even when its copy is already cached, and the preset's own listener and autoload are ignored. A listener passed along with a file object only hears about bad parameters. Presets of both kinds should run with their own settings and report their real state; those already done should not start again. Callers should be able to ask which presets are outstanding, short library names should work in state queries, and rejected requests should be logged even without a listener.

The question this class should answer for startup code is simple: is this preset here yet? advanceObjectDone answers it from the status of the registered object, with 2 or higher meaning done. For libraries that works, because downloadSo sets the status to 2 on the registered object whenever it finds a copy. For files it does not, and there are two separate causes.

The first cause sits in preDownload. Library entries are passed on as the registered objects, but file entries are taken apart into name, url and md5 and sent through the four-argument downloadFile, which leads to a brand-new RemoteObject. Whatever happens to that new object, the registered one never learns of it. The second cause sits in the object form of downloadFile: when a cached copy exists, everything, including setting filePath, happens only if the object has a listener, and the status is not set there at all.

Take a preset file named a.json whose copy is already in the cache folder, and call preDownload. Today a fresh object is built with a null listener, the cached copy is found, hasListener is false, and the method ends without touching anything. advanceObjectDone("a.json") then looks at the registered object, whose status this run has not moved, and answers false. With the new lines the registered object itself goes in, its filePath becomes the a.json path under the cache folder, its status becomes 2, and the answer is true.

One alternative is to keep the copied object and write its result back to the registry afterwards. That needs a hook at the end of a real download, which belongs to the downloader and not here. Passing the registered object is simpler, and the by-name downloadFile already does exactly that, so the downloader has to cope with registered file objects anyway. When a file really has to be fetched, the final status probably comes from the downloader or from the object's own callbacks, as it must for libraries; that still has to be checked.

Another alternative is to have advanceObjectDone look on disk for files. I decide against it because the query is meant to be cheap, and the existing-copy check probably compares the md5, which means reading the whole file. The status field is already the agreed signal, so the right repair is to set it where the copy is found.

Using the registered object means its own listener and autoload now count. For files that follows naturally. For libraries, preDownload passes a null listener today, and downloadSo stores it, so a listener set at registration is wiped. I pass the object's own listener for both kinds. A preset without a listener behaves as before in that respect, while one with a listener now hears about its pre-download, which is what registering it there suggests.

That choice brings a risk of telling a listener twice. Suppose a caller fetches a library by name before the pre-download runs: the listener is on the registered object and the status is already 2. Starting it again would find the copy and report it once more. So preDownload skips presets that are already done. A preset still in flight can be handed to the downloader a second time, but that is already true of registered libraries today.

Listeners can also run while preDownload is looping, because a cached copy is reported at once on the calling thread. If such a listener registers another preset, iterating the live registry map could fail. I therefore copy the values into a list before each loop. The startup task calls preDownload with no arguments and needs no change.

The object form of downloadFile has a related flaw: its listener parameter is used only for the error code 3 report and is never attached to the object. Someone who builds an object and passes a listener beside it hears nothing about success. I attach it when it is not null. A null argument leaves the object's listener alone, because a caller may have set that field and passed null, and that works today. This differs from downloadSo, which always overwrites, and I leave that rule as it is.

For a cached file I keep the callbacks and the autoload read behind hasListener. Reading a file into bytes that nobody receives is wasted work, and keeping the condition means no callback runs on a listenerless file object where none runs now. Only filePath and the status move outside it. The order matches the library path: path first, then status, then onDownloadDone, so a listener that asks advanceObjectDone from inside its callback already gets true.

The name handling is also uneven. downloadSo("foo") finds the preset libfoo because it adds the prefix, while advanceObjectDone("foo") looks up the bare name and answers false even when libfoo has status 2. I add the prefixed lookup as a last step, after the exact library name and the exact file name. A file registered as foo therefore still wins over libfoo, and every name that finds an object today finds the same one. The empty check before the prefix keeps a null name from failing in that added step.

With the status reliable for both kinds, a question about the whole set becomes worth offering. pendingAdvanceObjects returns the registry names that are not done, libraries before files, and allAdvanceObjectsDone is true when that list is empty, so also when nothing is registered. The list is a snapshot, and polling it is enough for a splash screen. A callback for the whole set would need rules for failures and retries that nothing here defines yet, so I leave it out.

A pending name should come with a reason. Today a preset with no md5 is dropped in silence during the pre-download, since the log line is written only when there is a listener to tell. I move the reporting into one method that always logs and then informs the listener if there is one. Codes 3 and 4 and their message texts stay the same. The five-argument downloadFile no longer needs its own parameter check, because the object form makes the same check with the same code and text.

Tests should pin down a cached preset file without a listener reaching done after preDownload, and one with a listener and autoload getting its callbacks exactly once. They should also cover a listener passed beside a file object, a null argument keeping the object's listener, foo and libfoo giving the same answer, and a preset without md5 staying in the pending list. One limit remains: done reflects the last check, so a copy deleted afterwards still counts as done, as it already does for libraries.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,18 +77,70 @@
     }
 
     /**
-     * Looks in the library configs first, then the file configs; a status of 2, which downloadSo
-     * sets when a copy exists, or higher counts as done.
+     * Looks in the library configs first, then the file configs, then the library configs again
+     * with the "lib" prefix that downloadSo also adds. A status of 2, which downloadSo and
+     * downloadFile set when a copy exists, or higher counts as done.
      */
     public boolean advanceObjectDone(String objectName) {
         RemoteObject remoteObject = RemoteObjectConfig.SoConfigs().get(objectName);
         if (remoteObject == null) {
             remoteObject = RemoteObjectConfig.FileConfigs().get(objectName);
         }
-        if (remoteObject == null) {
-            return false;
-        }
+        if (remoteObject == null && !TextUtils.isEmpty(objectName)) {
+            remoteObject = RemoteObjectConfig.SoConfigs().get(toSoName(objectName));
+        }
+        return remoteObject != null && isDone(remoteObject);
+    }
+
+    /**
+     * True once every registered library and file is done, and also when nothing is registered.
+     */
+    public boolean allAdvanceObjectsDone() {
+        return pendingAdvanceObjects().isEmpty();
+    }
+
+    /**
+     * Registry names of the presets that are not done yet, libraries first, then files. The list
+     * is a snapshot: it does not change when a download finishes later.
+     */
+    public List<String> pendingAdvanceObjects() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, SoObject> entry : RemoteObjectConfig
+                .SoConfigs().entrySet()) {
+            if (!isDone(entry.getValue())) {
+                pending.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, RemoteObject> entry : RemoteObjectConfig
+                .FileConfigs().entrySet()) {
+            if (!isDone(entry.getValue())) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isDone(RemoteObject remoteObject) {
         return remoteObject.status.get() >= 2;
+    }
+
+    /**
+     * Registry keys of libraries carry the "lib" prefix, e.g. "foo" becomes "libfoo" and "libfoo"
+     * is kept as is.
+     */
+    private static String toSoName(String name) {
+        return name.startsWith("lib") ? name : "lib" + name;
+    }
+
+    /**
+     * Logs a rejected request in every case, so that a preset without a listener leaves a trace
+     * too, and tells the listener when there is one.
+     */
+    private static void notifyFailed(IRemoterListener listener, int errorCode, String ct) {
+        Log.e("FRemoter-onFailed[errorCode:" + errorCode + "]", ct);
+        if (listener != null) {
+            listener.onFailed(errorCode, ct);
+        }
     }
 
     /**
@@ -99,22 +153,18 @@
     public void downloadFile(String name, IRemoterListener listener) {
         // Uses the registered object itself, setting its listener and forcing autoload; an empty
         // or unknown name reports error code 4.
-        if (!TextUtils.isEmpty(name)) {
-            RemoteObject remoteObject = RemoteObjectConfig.FileConfigs().get(name);
-            if (remoteObject != null) {
-                remoteObject.listener = listener;
-                remoteObject.autoload = true;
-                downloadFile(remoteObject, listener);
-            } else if (listener != null) {
-                String ct = "name 没有匹配的配置";
-                Log.e("FRemoter-onFailed[errorCode:4]", ct);
-                listener.onFailed(4, ct);
-            }
-        } else if (listener != null) {
-            String ct = "name 为 null";
-            Log.e("FRemoter-onFailed[errorCode:4]", ct);
-            listener.onFailed(4, ct);
-        }
+        if (TextUtils.isEmpty(name)) {
+            notifyFailed(listener, 4, "name 为 null");
+            return;
+        }
+        RemoteObject remoteObject = RemoteObjectConfig.FileConfigs().get(name);
+        if (remoteObject == null) {
+            notifyFailed(listener, 4, "name 没有匹配的配置");
+            return;
+        }
+        remoteObject.listener = listener;
+        remoteObject.autoload = true;
+        downloadFile(remoteObject, listener);
     }
 
     /**
@@ -125,25 +175,17 @@
      * @param listener 下载监听器
      */
     public void downloadSo(String name, IRemoterListener listener) {
-        if (!TextUtils.isEmpty(name)) {
-            // Registry keys carry the "lib" prefix, e.g. "foo" becomes "libfoo" and "libfoo" is
-            // kept as is.
-            if (!name.startsWith("lib")) {//--修正名称
-                name = "lib" + name;
-            }
-            SoObject soObject = RemoteObjectConfig.SoConfigs().get(name);
-            if (soObject != null) {
-                // Autoload is forced on for lookups by name.
-                downloadSo(soObject, true, listener);
-            } else if (listener != null) {
-                String ct = "name 没有匹配的配置";
-                Log.e("FRemoter-onFailed[errorCode:4]", ct);
-                listener.onFailed(4, "name 没有匹配的配置");
-            }
-        } else if (listener != null) {
-            Log.e("FRemoter-onFailed[errorCode:4]", "name 为 null");
-            listener.onFailed(4, "name 为 null");
-        }
+        if (TextUtils.isEmpty(name)) {
+            notifyFailed(listener, 4, "name 为 null");
+            return;
+        }
+        SoObject soObject = RemoteObjectConfig.SoConfigs().get(toSoName(name));//--修正名称
+        if (soObject == null) {
+            notifyFailed(listener, 4, "name 没有匹配的配置");
+            return;
+        }
+        // Autoload is forced on for lookups by name.
+        downloadSo(soObject, true, listener);
     }
 
     /**
@@ -173,15 +215,7 @@
      * Builds a fresh object that is not registered, so advanceObjectDone cannot see it.
      */
     public void downloadFile(String name, String url, String md5, boolean autoload, IRemoterListener listener) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)
-                || TextUtils.isEmpty(md5)) {
-            if (listener != null) {
-                String ct = "缺少必要参数或参数错误.";
-                Log.e("FRemoter-onFailed[errorCode:3]", ct);
-                listener.onFailed(3, ct);
-            }
-            return;
-        }
+        // Name, url and md5 are checked by the overload that takes the object.
         RemoteObject remoteObject = new RemoteObject();
         remoteObject.group = RemoteGroup.File;
         remoteObject.name = name;
@@ -194,38 +228,34 @@
 
 
     /**
-     * Name, url and md5 are all required, else error code 3.
+     * Name, url and md5 are all required, else error code 3. A given listener replaces the one on
+     * the object; a null listener leaves the object's own in place.
      */
     public void downloadFile(RemoteObject remoteObject, IRemoterListener listener) {
         if (remoteObject == null || TextUtils.isEmpty(remoteObject.name)
                 || TextUtils.isEmpty(remoteObject.url)
                 || TextUtils.isEmpty(remoteObject.md5)) {
-            if (listener != null) {
-                String ct = "缺少必要参数或参数错误.";
-                Log.e("FRemoter-onFailed[errorCode:3]", ct);
-                listener.onFailed(3, ct);
-            }
+            notifyFailed(listener, 3, "缺少必要参数或参数错误.");
             return;
         }
         remoteObject.group = RemoteGroup.File;
-        boolean shouldDownload = true;//默认为true;
-        // A cached file is only reported when a listener is set; without one nothing happens and
-        // no download starts.
-        if (FRemoterUtils.fileAlreadyDownload(remoteObject)) {//--存在文件
-            shouldDownload = false;
-            if (remoteObject.hasListener()) {
-                // Cached files live directly under the cache folder by name, e.g. name "a.json"
-                // maps to <cache>/a.json.
-                remoteObject.filePath = new File(FRemoter.getInstance()
-                        .getFileCachePath(), remoteObject.name).getAbsolutePath();
-                remoteObject.onDownloadDone();
-                if (remoteObject.autoload) {
-                    FRemoter.getInstance().loadFile(remoteObject.filePath, remoteObject);
-                }
-            }
-        }
-        if (shouldDownload) {
+        if (listener != null) {
+            remoteObject.listener = listener;
+        }
+        if (!FRemoterUtils.fileAlreadyDownload(remoteObject)) {
             getDownloader().downloadFile(remoteObject);
+            return;
+        }
+        // Cached files live directly under the cache folder by name, e.g. name "a.json" maps to
+        // <cache>/a.json. The object is marked done with or without a listener.
+        remoteObject.filePath = new File(getFileCachePath(), remoteObject.name).getAbsolutePath();
+        remoteObject.status.set(2);
+        // Without a listener nobody would receive the bytes, so the file is not read then.
+        if (remoteObject.hasListener()) {
+            remoteObject.onDownloadDone();
+            if (remoteObject.autoload) {
+                loadFile(remoteObject.filePath, remoteObject);
+            }
         }
     }
 
@@ -236,11 +266,7 @@
     public void downloadSo(SoObject soObject, boolean autoload, IRemoterListener listener) {
         if (soObject == null || TextUtils.isEmpty(soObject.name) ||
                 soObject.so == null || soObject.so.isEmpty()) {
-            if (listener != null) {
-                String ct = "SoObject 缺少必要参数或参数错误.";
-                Log.e("FRemoter-onFailed[errorCode:3]", ct);
-                listener.onFailed(3, ct);
-            }
+            notifyFailed(listener, 3, "SoObject 缺少必要参数或参数错误.");
             return;
         }
         soObject.group = RemoteGroup.So;
@@ -371,18 +397,22 @@
      * 触发预下载（ 确保 每个 尝试预下载的 对象 只会执行预下载一次）
      */
     public void preDownload() {
-        // Registered libraries keep their own autoload with a null listener. File entries are
-        // rebuilt through the four-argument downloadFile, so autoload is off and the registered
-        // object is not the one passed on.
+        // The registered objects themselves are started, with their own listener and autoload, so
+        // that advanceObjectDone sees the outcome. Presets that are already done are skipped, or
+        // their listener would be told twice. The values are copied first because a listener may
+        // register more presets while the loop runs.
         if (preDownloadDone.getAndSet(false)) {
-            for (Map.Entry<String, SoObject> entry : RemoteObjectConfig
-                    .SoConfigs().entrySet()) {
-                downloadSo(entry.getValue(), null);
-            }
-            for (Map.Entry<String, RemoteObject> entry : RemoteObjectConfig
-                    .FileConfigs().entrySet()) {
-                RemoteObject value = entry.getValue();
-                downloadFile(value.name, value.url, value.md5, null);
+            for (SoObject soObject : new ArrayList<SoObject>(RemoteObjectConfig
+                    .SoConfigs().values())) {
+                if (!isDone(soObject)) {
+                    downloadSo(soObject, soObject.listener);
+                }
+            }
+            for (RemoteObject remoteObject : new ArrayList<RemoteObject>(RemoteObjectConfig
+                    .FileConfigs().values())) {
+                if (!isDone(remoteObject)) {
+                    downloadFile(remoteObject, remoteObject.listener);
+                }
             }
         }
     }
